The contact picker lets the user check any number of rows, and "select all" always checks every contact. Some screens that use this list can only act on a limited number of contacts at once, but there is no way to cap the selection. Today the screen has to let the user over-select and then reject the choice afterwards. The picker should accept an optional maximum. Once it is reached, a row click must not check another contact, and the screen should be told so it can explain why. "Select all" should check only up to the maximum. With no maximum set, everything behaves as it does now.

Right now the adapter has no notion of a limit. A row click flips `isCheck` on the item at the position captured at bind time, redraws everything and then calls `fileSelectCallBack.onSelected()` if a callback is set. `selectAll` sets every item's flag to true and redraws, with no callback. `getCheckedItems` then collects the checked items in display order. The selection screen reads that list's size against `getItemCount()` and later stores the checked items. So every cap would have to be enforced outside the adapter, after the user has already over-selected.

The adapter is the right place for the cap because it owns both ways a flag can turn on: the click listener and `selectAll`. I add an int bound that defaults to 0, and I treat 0 or less as "no bound". That way an adapter created the way the screen creates it today, with `new LxrListAdapter()` and no further setup, behaves exactly as before. The screen can read the bound back, so it can show it in the button text if it wants.

I considered reporting a refused click through `WenJianSelectCallBack`. That interface is shared and carries no data. Widening it would break every other implementer, and `onSelected` firing on a refused click would be misleading anyway. So I add a small nested listener interface with one method that receives the bound. The screen can show its own message, in its own language, without the adapter knowing any text. A refused click changes no flag, does not redraw and does not fire `onSelected`, because nothing was selected.

Only turning a flag on is limited. Unchecking is always allowed. The click path therefore checks three things: the clicked item is currently unchecked, a bound is set, and the current checked count has already reached it. Only when all three hold does it refuse. I read the item once into a local so that the toggle reads `isCheck` from a single reference instead of calling `mDatas.get(position)` twice. The toggle itself still flips the same object.

For `selectAll`, I first count what is already checked. Then I walk `mDatas` in display order, skip items that are already checked, and stop once the running count reaches the bound. This fills the remaining room from the top of the list and never unchecks anything. If the bound is lowered below the current selection, or set after the user has already checked more, `selectAll` checks nothing further but leaves the existing checks alone. Setting the bound also leaves them alone. I don't want the adapter silently dropping choices. Clicks can still shrink the selection below the bound. `deselectAll` needs no change.

Counting goes through a private helper that loops over `mDatas` and counts checked items. This avoids building a throwaway list through `getCheckedItems` on every click. Both the click guard and `selectAll` use it. The class header comment says that `selectAll` and `deselectAll` set them all, which becomes false once a bound is set, so I reword it. I also extend the Javadoc on `selectAll`.

Take five contacts, none checked, with a bound of 2. Today `selectAll` checks all five, and `getCheckedItems().size()` is 5. With the bound it checks the first two in display order, and the size is 2. If the user then clicks the third row, today that row becomes checked and `onSelected` fires. With the bound, the limit listener receives 2, no flag changes, and `onSelected` does not fire. Clicking the first row still unchecks it, leaving one checked, and a later click on the third row then succeeds. With the bound left at 0, each of these cases behaves exactly as it does now.

A test should pin down several things. With no bound, `selectAll` checks everything. With bound 2 over five items, `selectAll` checks exactly the first two, and with one later item already checked it adds only the first unchecked one. A click on an unchecked row at the limit leaves all flags unchanged, calls the limit listener once with the bound, and does not call `onSelected`. A click on a checked row at the limit still unchecks it. A negative bound acts like no bound.

@@ -2,7 +2,8 @@
  * Shows LxrBean items as rows with a name, a phone number and a check mark, and tracks which of
  * them the user has picked. setDatas fills the adapter's own list with the caller's LxrBean
  * objects, so the check state set here through setCheck is held on those shared objects. A row
- * click flips one item, while selectAll and deselectAll set them all; each of these redraws every
+ * click flips one item, while selectAll and deselectAll set them all, except that an optional
+ * maximum keeps a click or selectAll from checking more than it allows; each of these redraws every
  * row. Only the row click then calls the selection callback. getCheckedItems returns the picked
  * items in display order.
  */
@@ -32,13 +33,35 @@
      */
     private List<LxrBean> mDatas = new ArrayList<>();
     private WenJianSelectCallBack fileSelectCallBack;
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     /**
-     * Sets every flag and redraws everything; no callback is fired here.
+     * Told when a row click would check more items than the bound allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Sets every flag and redraws everything; no callback is fired here. With a bound set, only
+     * unchecked items in display order are checked until the bound is reached; items already
+     * checked stay checked.
      */
     public void selectAll() {
+        int checkedCount = countChecked();
         for (LxrBean file : mDatas) {
+            if (file.isCheck()) {
+                continue;
+            }
+            if (maxSelectCount > 0 && checkedCount >= maxSelectCount) {
+                break;
+            }
             file.setCheck(true);
+            checkedCount++;
         }
         notifyDataSetChanged();
     }
@@ -94,6 +117,32 @@
         this.fileSelectCallBack = fileSelectCallBack;
     }
 
+    /**
+     * Sets the most items that may be checked at once; 0 or less removes the bound. Items that
+     * are already checked stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (LxrBean file : mDatas) {
+            if (file.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class FileListViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
@@ -122,7 +171,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
+                    LxrBean clicked = mDatas.get(position);
+                    // Checking is refused at the bound; unchecking is always allowed.
+                    if (!clicked.isCheck() && maxSelectCount > 0 && countChecked() >= maxSelectCount) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    clicked.setCheck(!clicked.isCheck());
                     notifyDataSetChanged();
                     // Fires only if a callback was set; it carries no data, so the listener calls
                     // getCheckedItems.
